The calendar screen's previous-month and next-month arrows only start working after the presenter has delivered a month's records. Their click listeners are attached inside setRecord. If the first request for the current month fails or returns nothing, the arrows stay dead. The user cannot move to another month, and that month might load fine.

The arrows should work as soon as the screen is shown, whether or not any data has arrived. The year/month title should also be tied to the calendar from the start. Clearing the lists and requesting the selected month should behave exactly as today.

Today the fragment wires only the close button in initView, right after ButterKnife binds the views. The preMonth and nextMonth listeners are created at the end of setRecord, which runs only when the presenter hands back a CalendarInfo. So does month.setTextView(textYear). Until that first callback, both arrows have no click listener at all. The month view also has no title view to report its selection to.

The cause is that the arrows' wiring depends on a successful data load, while their job does not. Each arrow moves the MonthDateView selection with onLeftClick or onRightClick, clears the three day lists, and asks the presenter for the newly selected month. None of that needs any record. It needs only the bound views, the lists and mPresenter. mPresenter must already be set before onResume, because onResume calls it without a check.

Take an example where the view's selected month is March, so getmSelMonth returns 2. onResume asks for month 3, and that request never reaches setRecord, perhaps because of a network failure. Under the present lines, tapping the next arrow does nothing, and the user is stuck on an empty March. Under the new lines, the tap calls onRightClick, which the existing comment says moves forward one month. The lists are cleared and the presenter is asked for month 4 of the selected year. In the normal case, where March loads and setRecord runs, both versions behave the same. The only difference is that the listener is no longer replaced with an equal one on every setRecord.

I set the listeners once in initView, next to the close button. That keeps all click wiring in one place and makes it part of view creation. After a configuration change or a back-stack return, onCreateView binds again and calls initView again, so the fresh views get fresh listeners. The alternative the code suggests is to leave the listeners in setRecord and also attach them from onResume. I reject it because two places would set the same listeners. The dependence on setRecord would also stay, for no reason.

The clear-then-request sequence now appears in onResume and in both arrows. I move it into one private helper. Its comment carries the explanation of the plus-one offset: the month counts from 0 like Calendar.MONTH, so March is 2 and is sent as 3. onResume and both arrows call the helper, so they cannot drift apart. The order is unchanged: the lack list, then the normal list, then the repair list are cleared before getCheckInRecordList is called. The arrows still move the view's selection first, so the year and month they read are the new ones.

month.setTextView(textYear) also moves forward into initView. Then the title is probably updated by the month view as soon as the user navigates, even before any data arrives. I keep the existing call in setRecord. It is the call the month view gets today once data is in. Repeating it with the same TextView is probably harmless, and it keeps today's behaviour after a load exactly as it is. Whether MonthDateView writes the title immediately on setTextView or only on a later redraw still has to be checked. Either way, giving it the view earlier cannot make the title less accurate.

Edge cases: if the presenter is null when an arrow is tapped, the click would fail as onResume already would. That contract is unchanged, and the arrows cannot be tapped before the fragment is visible anyway. A failed request followed by a successful one behaves like a single successful one, because the helper clears the lists before each request. Nothing outside setRecord's listener block, initView and onResume changes. The sorting by status, the day parsing and the hour-total texts stay as they are.

A test should show two things. First, with a presenter stub that never calls setRecord, tapping next after onResume makes a second getCheckInRecordList call, for the month after the selected one. Second, after a normal setRecord, tapping previous still asks for the month before, with the plus-one offset.

@@ -115,6 +115,26 @@
                 getActivity().finish();
             }
         });
+        // The month buttons are wired here, so they work before any record has arrived, even if
+        // the first request for a month never reaches setRecord.
+        month.setTextView(textYear);
+        preMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view's selection moves first, so the year and month requested are the new
+                // ones.
+                month.onLeftClick();
+                requestSelectedMonth();
+            }
+        });
+        nextMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same steps as the previous-month button, moving forward one month instead.
+                month.onRightClick();
+                requestSelectedMonth();
+            }
+        });
     }
 
     /**
@@ -124,10 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        daysLackList.clear();
-        daysNormalList.clear();
-        daysRepairList.clear();
-        mPresenter.getCheckInRecordList(month.getmSelYear(), month.getmSelMonth()+1);
+        requestSelectedMonth();
     }
 
     @Override
@@ -136,6 +153,17 @@
         ButterKnife.unbind(this);
         // Unsubscribing here comes after the views are unbound, in the same teardown step.
         mPresenter.unsubscribe();
+    }
+
+    /**
+     * Empties the three day lists and asks the presenter for the month selected in the calendar
+     * view, adding one to its 0-based month. Used by onResume and both month buttons.
+     */
+    private void requestSelectedMonth() {
+        daysLackList.clear();
+        daysNormalList.clear();
+        daysRepairList.clear();
+        mPresenter.getCheckInRecordList(month.getmSelYear(), month.getmSelMonth()+1);
     }
 
 
@@ -218,32 +246,5 @@
         month.setDaysLackList(daysLackList);
         month.setDaysRepairList(daysRepairList);
         month.setTextView(textYear);
-        // The listeners are set again on every setRecord, and each call replaces the previous
-        // listener.
-        preMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's selection moves first, so the year and month read below are the new
-                // ones.
-                month.onLeftClick();
-                daysLackList.clear();
-                daysNormalList.clear();
-                daysRepairList.clear();
-                // Passes the selected month plus one, the same offset onResume applies.
-                mPresenter.getCheckInRecordList(month.getmSelYear(), month.getmSelMonth()+1);
-
-            }
-        });
-        nextMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same steps as the previous-month button, moving forward one month instead.
-                month.onRightClick();
-                daysLackList.clear();
-                daysNormalList.clear();
-                daysRepairList.clear();
-                mPresenter.getCheckInRecordList(month.getmSelYear(), month.getmSelMonth()+1);
-            }
-        });
     }
 }
